The DAO implementation class that this generator writes has no @Override annotations on the loadAll, insert, update and delete methods it implements from the table's DaoRepository interface. If the interface changes, for example a parameter type shifts, the generated class can drift away from it and the mistake surfaces late or not at all. I want an opt-in way to have those four methods annotated with @Override. Existing callers must keep getting the exact output they get today, and the extra loader methods that the writer appends are out of scope.

Today render writes the class header and then the four base methods. Each one is a plain "    public void ..." line followed by the writer's body and a closing brace. Nothing marks these methods as implementations of the DaoRepository interface that the class header names in its implements clause. The comment on insert says the varargs parameter is named differently from the one in BaseDaoRepository. So the interface probably inherits these methods generically from a base interface, and the generated class only lines up with it by matching text. When the two drift, the compiler has no declaration of intent to check against.

Three callers use the four-argument constructor today. Two of them chain setPrefix and setImports. They rely on the current output, so the annotation has to be opt-in. The least disruptive approach keeps the existing constructor exactly as callers use it and adds a second one with a trailing boolean. The existing one delegates to it with false. Every current call then compiles unchanged and produces byte-for-byte the same text.

I considered a fluent setter in the style of setPrefix. The two options this class already has, packageSuffix and useLegacyLifecycle, are final fields set through the constructor, though. A third option that works the same way matches that pattern and keeps the generator effectively immutable once built. I call the new field annotateOverrides and give it a short Javadoc like the one on packageSuffix, explaining what it changes in the output.

Four places need the same conditional line, and copying an if block into each would be noisy. So I add a small private helper, appendOverride, which appends "    @Override\n" to the builder when the flag is set and does nothing otherwise. The four spaces match the indentation of the method headers that render already writes. In render, I call the helper directly before each of the four headers: loadAll, insert, update and delete.

The loaders that writer.writeLoaders appends after delete are deliberately left alone. Those methods come from the writer, not from this class. I don't know which of them, if any, implement interface methods, so annotating them here could produce an @Override on a method that overrides nothing. That would break compilation of the generated app. The flag's Javadoc and the task both limit it to the four base methods.

I need to check whether an @Override on these methods is always valid. The class header says "implements ...DaoRepository", and the interface and model are imported by name from the fixed repo and model subpackages. So the four methods are probably declared on that interface or on its base, and the annotation is legal. If some table's interface did not declare one of them, the annotation would turn a silent mismatch into a compile error. That is exactly the point of the option. Generated Android code targets a Java level where @Override on interface implementations is allowed, so nothing else has to change, such as imports, since Override lives in java.lang.

Take a table whose name toClassName probably turns into Order, written with the current constructor. After the class header line and a blank line, the output reads "    public void loadAll(final long offset, final long limit, final MutableLiveData<RestResult<Order>> resultLiveData) {". Built with the new constructor and true, the same spot first gets a line "    @Override" and then that identical header.

Insert follows the same pattern. Today its header comes right after the blank lines that end loadAll. With the flag, "    @Override" precedes "    public void insert(final MutableLiveData<RestResult<Order>> resultLiveData, @NotNull final Order... order) {", assuming toCamelCase probably yields order. Update and delete behave the same way. The writer bodies and the closing braces are untouched, so the writer sees the builder in the same state except for the extra line before each header.

Edge cases are few. With the flag false, appendOverride writes nothing, so the rendered string equals what the old code produced. The import block, the package line built from prefix, ".repo" and packageSuffix, and the lifecycle import choice are unaffected either way. The ClassCastException on a non-DaoWriter delegate still happens at the same point, before any text is built, because the helper is only called further down.

A test should render the same table twice, once through the four-argument constructor and once through the new one with false. It should assert the two strings are identical. A third render with true should contain exactly four "    @Override\n" lines, each immediately followed by the loadAll, insert, update and delete headers, and no @Override anywhere after the delete method's closing brace. That last check should use a writer stub whose writeLoaders appends a method of its own.

@@ -21,12 +21,36 @@
      */
     private final String packageSuffix;
     private final boolean useLegacyLifecycle;
+    /**
+     * When set, each of the four base methods implemented from the DaoRepository interface is
+     * preceded by an @Override annotation, so a generated class that no longer matches its
+     * interface fails to compile instead of drifting unnoticed. Loader methods appended by the
+     * writer are not affected.
+     */
+    private final boolean annotateOverrides;
 
     public
     JavaDaoImplGenerator(final File file, final Table table, final String suffix, final boolean legacyLifecycle) {
+        this(file, table, suffix, legacyLifecycle, false);
+    }
+
+    public
+    JavaDaoImplGenerator(final File file, final Table table, final String suffix, final boolean legacyLifecycle,
+                         final boolean overrideAnnotations) {
         super(file, table);
         this.packageSuffix = suffix;
         this.useLegacyLifecycle = legacyLifecycle;
+        this.annotateOverrides = overrideAnnotations;
+    }
+
+    /**
+     * Writes the @Override line for one of the base methods when annotateOverrides is set, at the
+     * same indentation as the method header that follows it; writes nothing otherwise.
+     */
+    private void appendOverride(final StringBuilder builder) {
+        if (annotateOverrides) {
+            builder.append("    @Override\n");
+        }
     }
 
     @Override
@@ -66,6 +90,7 @@
         // extension.
         builder.append("public class ").append(file.getName().replace(".java", "")).append(" implements ").append(JavaEntityGenerator2.toClassName(table.getName())).append("DaoRepository{\n");
         builder.append("\n");
+        appendOverride(builder);
         builder.append("    public void loadAll(final long offset, final long limit, final MutableLiveData<RestResult<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">> resultLiveData) {\n");
         writer.writeLoadAll(table, builder);
         builder.append("    }\n");
@@ -73,14 +98,17 @@
         builder.append("\n");
         // The varargs parameter is named after the table in camel case rather than t as in
         // BaseDaoRepository, and the writer's bodies refer to it by that same derived name.
+        appendOverride(builder);
         builder.append("    public void insert(final MutableLiveData<RestResult<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">> resultLiveData, @NotNull final ").append(JavaEntityGenerator2.toClassName(table.getName())).append("... ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(") {\n");
         writer.writeInsert(table, builder);
         builder.append("    }\n");
         builder.append("\n");
+        appendOverride(builder);
         builder.append("    public void update(final MutableLiveData<RestResult<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">> resultLiveData, @NotNull final ").append(JavaEntityGenerator2.toClassName(table.getName())).append("... ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(") {\n");
         writer.writeUpdate(table, builder);
         builder.append("    }\n");
         builder.append("\n");
+        appendOverride(builder);
         builder.append("    public void delete(final MutableLiveData<RestResult<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">> resultLiveData, @NotNull final ").append(JavaEntityGenerator2.toClassName(table.getName())).append("... ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(") {\n");
         writer.writeDelete(table, builder);
         builder.append("    }\n");
